Image posts in the feed lose the reader's place. If someone swipes a post to its third picture, the row goes back to the first picture the next time it is bound, whether that is after scrolling away and returning or after the row is refreshed in place. The counter goes back to "1/3" with it. A post should come back on the picture it was left on, with a matching counter, for as long as the same feed holds that post. Posts that were never swiped should still open on the first picture, and one post's position must never show up on another.

The image branch of bindItem treats every bind as the first one. It creates a BannerPagerAdapter, hands it to viewPage, and sets tvPageNum to "1/${size}". ViewPager2 goes back to its first item whenever it receives an adapter, so the page the reader had reached is gone once the bind runs. Nothing in this branch reads or stores a page position, so the loss is built into the code and does not depend on timing.

This matters because a bind is not a rare event. RecyclerView binds again when a post scrolls out and returns, and also when the host asks for one row to be refreshed. Tapping like or translate probably ends in such a refresh, although that still has to be checked in the hosts. A reader on the third picture who taps like would then be thrown back to the first one, which looks like a fault in the like button.

The simplest idea is to skip the rebuild when the pager already shows the same images. I reject it because it ties the position to a view. A post often comes back in a different row view: a recycled one after scrolling, or a second holder when the default item animator cross-fades a changed row. The position has to belong to the post, so the adapter must hold it. HomeDynamicTabFm and MyDynamicUI each keep their adapter in a field, so the memory lasts as long as their list does, and the two screens do not share it.

The next question is the key. The row position is wrong, since posts can be inserted or removed above. The DynamicBean itself is the natural key, but I do not want to rely on its equals and hashCode. If it is a data class, changing its like state would change its hash, and the stored page would be lost in exactly the case I care about. So I compare by reference. A refresh that delivers new bean objects then starts those posts on the first page, which is what happens today.

Holding beans strongly would keep posts alive after the list has dropped them. PageMemory therefore stores each post through a WeakReference and removes cleared entries whenever a page is recorded. It also keeps no entry for page 0, because that is the default answer. The list contains only posts left on a later picture, so a linear scan is cheap enough, and a weak map with identity semantics would be more code for no visible gain.

Recording happens through the page-change callback. The present PageChangeCallback takes the binding and the image count, and it probably updates tvPageNum. I leave it alone and wrap it: RememberPageCallback records the position in onPageSelected and forwards all three events to the wrapped callback. The wrapper is itself an OnPageChangeCallback, so the existing scheme of keeping it in viewPage.tag and unregistering it on the next bind still works, and only one callback is registered per pager.

The order of operations now becomes important. Today the new adapter is set first and the old callback is unregistered afterwards. ViewPager2 can report a page selection after its adapter changes, and the old callback now writes to memory. If it were still registered at that point, it could record page 0 for the previous post. For that reason dropPageCallback runs before setAdapter in bindPager.

The same risk exists in the two branches that show no pages. An image post without images and a non-image post both set the adapter to null and hide viewPageGroup, but neither unregisters the callback of the post that used the row before. Until now a leftover callback could only affect a hidden row. With a memory behind it, it could erase a position. Both branches now call clearPager, which drops the callback, clears the tag, and then does the same adapter and visibility work as before.

To restore the position, bindPager asks pageMemory for the page once the new adapter is set, because setAdapter would overwrite anything chosen earlier. It calls setCurrentItem with smooth scrolling off, since the row should appear on that picture and not slide to it. The call is made only when the page is above 0, so a post that was never swiped takes the same path as today. The callback is registered after this, and the counter text is written directly from the page, so the label does not depend on an event arriving.

Take a post with three images that was swiped to the last one, so onPageSelected reported position 2. Under the present lines, the next bind gives a pager on position 0 and a counter of "1/3". Under the new lines, pageOf returns 2, the limit is 3 - 1 = 2, the pager opens on position 2, and the counter reads "3/3". If the reader swipes back to the first picture, position 0 is reported, the entry is dropped, and the following bind reads "1/3" again.

The stored page can also outlive the images it pointed at. Suppose the same bean now has two images while the memory still says 2. The limit is 1, so coerceAtMost gives 1, and the row opens on the second picture with "2/2". Without the limit the label would read "3/2". A post with a single image always has a limit of 0, so it reads "1/1" and setCurrentItem is not called.

I keep building a new BannerPagerAdapter on every bind. Reusing one would save some work, but the present comment gives a sound reason for the rebuild: the pages always match the post's images. With the position stored elsewhere, the rebuild no longer costs the reader anything. Moving the pager work into bindPager also puts the ordering rules in one function, where the comments can explain them, and leaves bindItem to choose between the cases.

Nothing changes for the hosts. The constructor still takes no arguments, the new members are private, and PageMemory starts as an empty list with no Android dependency, so a test that creates a plain HomeDynamicAdapter and calls onViewDetachedFromWindow on it is unaffected. What a user notices is only the picture and the counter of a post that was swiped earlier. The position is not saved across the death of the screen, and the task does not ask for that.

A test should bind a three-image post, move its pager to position 2, bind the same post into a second binding, and expect position 2 and "3/3" there. It should then bind a different image post into the first binding and expect "1/3" or its equivalent, followed by the first post again, still on position 2. The same sequence with a video post or an empty image post in the middle pins down the callback removal. A last case shortens the image list between binds and expects the final remaining picture.

@@ -2,8 +2,9 @@
  * Binds one post per row of a social feed: author avatar, trimmed nickname, age and gender badge,
  * a level tag, the post's media, its text with a translate toggle, the call button and online
  * status, and the like state. Image posts get a freshly built BannerPagerAdapter inside a
- * ViewPager2. A page-change callback is kept in the pager's tag so the next bind of a recycled row
- * can unregister it first. Other post types show a single cover image whose aspect ratio follows
+ * ViewPager2, opened on the page that post was last left on. A page-change callback is kept in the
+ * pager's tag so the next bind of a recycled row can unregister it first, whatever that row shows
+ * next. Other post types show a single cover image whose aspect ratio follows
  * the first image's orientation. The attach and detach hooks start and stop the call animation
  * only on rows whose svga view the bind left visible.
  */
@@ -22,6 +23,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import image.ImageLoader
 import util.DrawableUtils
+import java.lang.ref.WeakReference
 
 class HomeDynamicAdapter : BaseBindingAdapter<AdapterItemHomeDynamicBinding, DynamicBean>() {
 
@@ -30,6 +32,12 @@
      * set it.
      */
     var hideCallButton = false
+
+    /**
+     * The image page each post was left on. It belongs to the adapter and not to a row, because a
+     * post can come back in a different row view from the one it was swiped in.
+     */
+    private val pageMemory = PageMemory()
 
     override fun bindItem(binding: AdapterItemHomeDynamicBinding, data: DynamicBean, position: Int) {
         ImageLoader.loadAvatar(context, data.user?.avatar, binding.ivAvatar)
@@ -73,41 +81,20 @@
         if (data.itemType == DynamicBean.PostType.image) {
 
             if (data.images.isNullOrEmpty()) {
-                // Clearing the adapter keeps a recycled row from showing the previous post's
+                // Clearing the pager keeps a recycled row from showing the previous post's
                 // pages, and hiding the cover its video.
-                binding.viewPage.setAdapter(null)
-                binding.viewPageGroup.visibility = (View.GONE)
+                clearPager(binding)
                 binding.ivVideoCover.visibility = (View.GONE)
                 binding.ivVideoPlay.visibility = (View.GONE)
             } else {
-                // A new pager adapter is made on every bind rather than reused, so the pages
-                // always match this post's images.
-                val adapter = BannerPagerAdapter()
-                adapter.setItemListener(PageSelectListener(adapter, this))
-                val size = data.images!!.size
-                adapter.setData(data.images!!.toMutableList())
-                binding.viewPage.setAdapter(adapter)
-                // The counter starts at the first page: with 3 images it reads "1/3".
-                binding.tvPageNum.setText("1/${size}")
-                (binding.viewPage.tag as? ViewPager2.OnPageChangeCallback)?.let {
-                    binding.viewPage.unregisterOnPageChangeCallback(it)
-                }
-                val pageCallback = PageChangeCallback(
-                    binding,
-                    size
-                )
-                // The tag holds the callback so the next bind of this view can find and remove it.
-                binding.viewPage.tag = pageCallback
-                binding.viewPage.registerOnPageChangeCallback(pageCallback)
-                binding.viewPageGroup.visibility = (View.VISIBLE)
+                bindPager(binding, data)
                 binding.ivVideoCover.visibility = (View.GONE)
                 binding.ivVideoPlay.visibility = (View.GONE)
             }
 
         } else {
             // Every non-image post clears the pager, so a recycled image row drops its old pages.
-            binding.viewPage.setAdapter(null)
-            binding.viewPageGroup.visibility = (View.GONE)
+            clearPager(binding)
             if (data.images.isNullOrEmpty()) {
                 binding.ivVideoCover.visibility = (View.GONE)
                 binding.ivVideoPlay.visibility = (View.GONE)
@@ -216,6 +203,50 @@
         }
     }
 
+    /**
+     * Fills the pager with the images of [data] and opens it on the page that post was last left
+     * on, or on the first page if there is none. The images of [data] must not be empty.
+     */
+    private fun bindPager(binding: AdapterItemHomeDynamicBinding, data: DynamicBean) {
+        // The previous post's callback goes before the adapter changes, so no page event caused by
+        // the change is recorded for that post.
+        dropPageCallback(binding)
+        // A new pager adapter is made on every bind rather than reused, so the pages always match
+        // this post's images.
+        val adapter = BannerPagerAdapter()
+        adapter.setItemListener(PageSelectListener(adapter, this))
+        val size = data.images!!.size
+        adapter.setData(data.images!!.toMutableList())
+        binding.viewPage.setAdapter(adapter)
+        // A post whose image list got shorter opens on its last page instead of a missing one.
+        val page = pageMemory.pageOf(data).coerceAtMost(size - 1)
+        if (page > 0) {
+            // No smooth scroll: the row has to appear on this page, not slide to it.
+            binding.viewPage.setCurrentItem(page, false)
+        }
+        // Pages count from 0 and the counter from 1: the first of 3 images reads "1/3".
+        binding.tvPageNum.setText("${page + 1}/${size}")
+        val pageCallback = RememberPageCallback(pageMemory, data, PageChangeCallback(binding, size))
+        // The tag holds the callback so the next bind of this view can find and remove it.
+        binding.viewPage.tag = pageCallback
+        binding.viewPage.registerOnPageChangeCallback(pageCallback)
+        binding.viewPageGroup.visibility = (View.VISIBLE)
+    }
+
+    /** Empties and hides the pager of a row whose post has no image pages. */
+    private fun clearPager(binding: AdapterItemHomeDynamicBinding) {
+        dropPageCallback(binding)
+        binding.viewPage.setAdapter(null)
+        binding.viewPageGroup.visibility = (View.GONE)
+    }
+
+    private fun dropPageCallback(binding: AdapterItemHomeDynamicBinding) {
+        (binding.viewPage.tag as? ViewPager2.OnPageChangeCallback)?.let {
+            binding.viewPage.unregisterOnPageChangeCallback(it)
+        }
+        binding.viewPage.tag = null
+    }
+
     override fun bindClickViews(data: DynamicBean, position: Int, binding: AdapterItemHomeDynamicBinding) {
         // The super call keeps the base class's own click registrations; the seven views below are
         // added after them.
@@ -256,4 +287,48 @@
             binding.svga.stopAnimation(true)
         }
     }
+
+    /**
+     * Maps posts to image pages. Posts are compared by reference, so a change to a post's fields
+     * does not lose its page, and held weakly, so a post dropped from the list can be freed.
+     */
+    private class PageMemory {
+
+        private class Entry(val post: WeakReference<DynamicBean>, val page: Int)
+
+        private val entries = ArrayList<Entry>()
+
+        fun pageOf(post: DynamicBean): Int {
+            return entries.firstOrNull { it.post.get() === post }?.page ?: 0
+        }
+
+        fun remember(post: DynamicBean, page: Int) {
+            entries.removeAll { it.post.get() == null || it.post.get() === post }
+            // The first page is the default, so it needs no entry.
+            if (page > 0) {
+                entries.add(Entry(WeakReference(post), page))
+            }
+        }
+    }
+
+    /** Records the selected page of [post] and passes every page event on to [next]. */
+    private class RememberPageCallback(
+        private val memory: PageMemory,
+        private val post: DynamicBean,
+        private val next: ViewPager2.OnPageChangeCallback
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            next.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            memory.remember(post, position)
+            next.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            next.onPageScrollStateChanged(state)
+        }
+    }
 }
